Letting go of the top card looks only at how far it has been dragged. A quick, short flick outwards springs back, and a card past the threshold flies out even when the user is throwing it back towards the centre. When a card does leave, it starts from a standstill, and its tilt and the scale of the cards below freeze until everything resets.

A fast flick should decide the outcome by its direction, unless the finger has rested before lifting. Slower releases should still follow the threshold. A leaving card should carry on at the finger's speed, with tilt and scale moving along.

The decision on release rests on a single comparison. release reads offsetX.value and, if abs(x) is below threshold, takes the branch that springs the card back; otherwise it flies the card out. draggableStack passes it only the computed threshold, so the speed of the finger is never measured and cannot influence the result.

Take a screen 1080 px wide and a threshold of 300 px. A flick to the right that lifts at 200 px while moving at 3000 px per second returns today, because 200 is less than 300. A card at 400 px that the user is throwing back at -2500 px per second leaves to the right, because 400 is not below 300. In both cases the card does the opposite of what the hand is doing.

The fly-out has its own gap. Only offsetX is animated to 1.5 screen widths, while rotation and scale keep the values from the last drag update until they snap to rest after onSwipe. For a release at 400 px that means a tilt of about 7.4 degrees and a scale of about 0.937 held for the whole flight. The cards below stop rising just when the top card gets out of their way. The offset animation also starts from rest, since snapTo leaves no velocity behind, so a moving card halts for an instant before it leaves.

I want release to take the horizontal velocity as a second parameter and treat a speed of at least two screen widths per second as a flick. A flick decides alone: if velocity and offset have the same sign the card leaves, otherwise it returns. Below that speed the old rule holds, including the exact boundary, because a card at exactly threshold still leaves. Measuring in screen widths matches how tilt and scale are already computed, and on the 1080 px screen it gives 2160 px per second.

With these rules the first example leaves: 3000 is above 2160, and 200 and 3000 are both positive. The second returns, since 400 and -2500 have opposite signs. A card at 400 px released with no speed still leaves to the right. A card at exactly zero offset has no side to leave on, so a flick there returns it; that can happen when the finger comes back to its starting point.

A simpler idea would be to lower the threshold when the finger is fast. That would help the short flick outwards, but it would make the throw back worse, because the offset alone says nothing about the direction of movement. Projecting a landing point from the speed and comparing that with threshold handles both directions, but it makes the distance rule depend on speed for slow drags too, and I want those to stay predictable.

For the speed itself I use Compose's VelocityTracker, fed with the accumulated dragAmount.x rather than with change.position. The position is local to the element that carries the modifier. If that element moves with the card, which I would have to check at the place of use, local positions hardly change and the speed would come out far too low. The sum of the drag deltas works in either arrangement. Both the sum and the tracker start afresh in onDragStart, so one gesture cannot leak speed into the next.

There is one trap in the tracker. While a finger rests on the glass, the drag callback does not run, so the tracker would still report the speed of the last movement. Someone who drags quickly, pauses to reconsider and then lifts would be taken for flicking. onDragEnd receives no event, so I compare SystemClock.uptimeMillis() with the uptimeMillis of the last drag change, which uses the same time base for real touches. If more than 100 ms have passed, the velocity counts as zero and the distance decides.

A cancelled gesture must never count as a flick. onDragCancel calls release with Float.MAX_VALUE and no velocity, so giving the new parameter a default of 0f keeps that call as it is, and the card returns as it does now. The default also keeps any other call of release in the module compiling with its present meaning.

For the fly-out, the formulas for tilt and scale are needed in two places, so I move them into small private functions that drag uses as well. The leaving card then animates its tilt towards the value at the exit point, which is 30 degrees at 1.5 widths, and the scale towards 1. The offset starts at the finger's velocity. Tilt is linear in the offset, so the same function converts that velocity to degrees per second: 3000 px per second becomes about 56. Scale gets no initial velocity, because pushing it could carry it past 1.

The tilt and scale animations run as children of the release coroutine while the offset animates in its body. If a new drag grabs the card in mid-flight, the offset animation is interrupted, the body ends with a cancellation and both children are cancelled with it, so nothing competes with the drag and onSwipe does not run. If the offset finishes first, the snapTo calls after onSwipe interrupt whatever is still running, so the next top card starts at rest. The return animation keeps its present form, starting from rest.

Tests should call release on a controller directly with chosen offsets and velocities: the short flick outwards, the throw back, a slow release just below and exactly at the threshold, and the cancel case. One test should check that tilt and scale have moved on from their drag values halfway through a fly-out. The pause before lifting is harder to cover with injected touches, because those probably carry times from a test clock that SystemClock does not share. Passing the velocity to release directly avoids that for the decision itself.

@@ -5,6 +5,7 @@
  */
 package com.elvarix.mobileandroid.ui.general.carousel.swipeable
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.material.ExperimentalMaterialApi
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -40,17 +43,20 @@
     internal fun drag(amount: Float) = scope.launch {
         val x = offsetX.value + amount
         offsetX.snapTo(x)
-        // Tilt is proportional to travel: half a screen width gives 0.5 * 20 = 10 degrees, a full
-        // width 20, with no cap beyond that.
-        rotation.snapTo(x / screenWidth * MAX_ROTATION)
-        // Scale grows linearly from 0.9 to 1 over one screen width and stays at 1 after that; for
-        // example, 270 px on a 1080 px screen gives 0.9 + 0.1 * 0.25 = 0.925.
-        scale.snapTo(REST_SCALE + (1f - REST_SCALE) * min(1f, abs(x) / screenWidth))
+        rotation.snapTo(tiltAt(x))
+        scale.snapTo(scaleAt(x))
     }
 
-    internal fun release(threshold: Float) = scope.launch {
+    /**
+     * Ends a drag. velocity is the finger's horizontal speed in px per second, negative to the left.
+     * A flick decides on its own: away from the centre the card leaves, back toward it the card
+     * returns. Without a flick the card leaves once it is at least threshold px out.
+     */
+    internal fun release(threshold: Float, velocity: Float = 0f) = scope.launch {
         val x = offsetX.value
-        if (abs(x) < threshold) {
+        val flicked = abs(velocity) >= screenWidth * FLICK_SPEED
+        val leaves = if (flicked) x * velocity > 0f else abs(x) >= threshold
+        if (!leaves) {
             // Offset and tilt spring back in child coroutines while scale animates here, so all
             // three run together.
             launch { offsetX.animateTo(0f) }
@@ -58,9 +64,14 @@
             scale.animateTo(REST_SCALE)
         } else {
             val left = x < 0
+            val target = if (left) -screenWidth * 1.5f else screenWidth * 1.5f
+            // Tilt and scale move on in child coroutines while the card flies out. Tilt is linear
+            // in the offset, so tiltAt converts the finger's speed as well.
+            launch { rotation.animateTo(tiltAt(target), initialVelocity = tiltAt(velocity)) }
+            launch { scale.animateTo(scaleAt(target)) }
             // The card travels to 1.5 screen widths out before onSwipe runs; afterwards all three
             // values snap back to rest for the next top card.
-            offsetX.animateTo(if (left) -screenWidth * 1.5f else screenWidth * 1.5f)
+            offsetX.animateTo(target, initialVelocity = velocity)
             onSwipe(left)
             offsetX.snapTo(0f)
             rotation.snapTo(0f)
@@ -68,9 +79,20 @@
         }
     }
 
+    // Tilt is proportional to travel: half a screen width gives 0.5 * 20 = 10 degrees, a full
+    // width 20, with no cap beyond that.
+    private fun tiltAt(x: Float) = x / screenWidth * MAX_ROTATION
+
+    // Scale grows linearly from 0.9 to 1 over one screen width and stays at 1 after that; for
+    // example, 270 px on a 1080 px screen gives 0.9 + 0.1 * 0.25 = 0.925.
+    private fun scaleAt(x: Float) = REST_SCALE + (1f - REST_SCALE) * min(1f, abs(x) / screenWidth)
+
     private companion object {
         const val REST_SCALE = 0.9f
         const val MAX_ROTATION = 20f
+
+        // Screen widths per second from which a release counts as a flick.
+        const val FLICK_SPEED = 2f
     }
 }
 
@@ -83,22 +105,41 @@
     return remember(screenWidth, height) { CardStackController(scope, screenWidth, height) }
 }
 
-/** Drags the top card sideways; let go past the threshold it flies out, else it returns. */
+// A finger that has not moved for longer than this before lifting is resting, not flicking.
+private const val HOLD_TIMEOUT_MILLIS = 100L
+
+/**
+ * Drags the top card sideways; let go past the threshold or flicked outwards it flies out, else it
+ * returns. A flick back toward the centre returns it from any distance.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 fun Modifier.draggableStack(
     controller: CardStackController,
     thresholdConfig: (Float, Float) -> ThresholdConfig,
 ): Modifier = pointerInput(controller) {
+    val tracker = VelocityTracker()
+    var travel = 0f
+    var lastMoveTime = 0L
     detectDragGestures(
+        onDragStart = {
+            tracker.resetTracking()
+            travel = 0f
+        },
         onDragEnd = {
             val threshold = with(thresholdConfig(0f, size.width.toFloat())) {
                 computeThreshold(0f, size.width.toFloat())
             }
-            controller.release(threshold)
+            // No drag is reported while the finger rests, so the tracker would keep its old speed.
+            val held = SystemClock.uptimeMillis() - lastMoveTime > HOLD_TIMEOUT_MILLIS
+            controller.release(threshold, if (held) 0f else tracker.calculateVelocity().x)
         },
         onDragCancel = { controller.release(Float.MAX_VALUE) },
     ) { change, dragAmount ->
         change.consume()
+        // Summed deltas give the right speed even if this element moves along with the card.
+        travel += dragAmount.x
+        lastMoveTime = change.uptimeMillis
+        tracker.addPosition(change.uptimeMillis, Offset(travel, 0f))
         controller.drag(dragAmount.x)
     }
 }
